Every repaint of the client wipes its whole area first, even though the applet draws nothing of its own. The desktop window does the same behind the applet that fills it. For a client that repaints often, this is wasted fill work on each update, and it makes the screen flicker. Repaints should go straight to painting, without clearing the background first. This applies both in the browser and in the desktop window.

The applet overrides paint with an empty body, so it draws nothing itself. Its visible content comes from whatever the client puts on it. Because update is not overridden, the inherited AWT behaviour applies. For a heavyweight container like this one, that behaviour checks isShowing, clears the full width by height of the component with clearRect, and then calls paint. Every repaint request therefore ends in a full-area fill followed by a paint that does nothing. The anonymous Frame that main builds inherits the same update, so the desktop window also clears itself behind an applet placed in BorderLayout.CENTER that covers its client area. Repaints are the one path here that runs over and over during a session, so that fill runs each time and shows up as flicker.

The narrow fix is to override update in both places so it only paints. I keep the isShowing test the inherited version has, so a hidden component still does no work, and I drop only the clear. Two other routes look possible. Filling paint with real drawing would not remove the clear. Double buffering would add an offscreen image and more work, not less, for a component that draws nothing. The Frame subclass already overrides processWindowEvent and setTitle, so one more override there fits the existing pattern. Graphics is already imported, so nothing new is needed.

An example from the present lines: when something calls repaint on the applet, the applet is filled with its background colour across its whole area, and then the empty paint returns. The same call on the desktop frame fills the frame's area before returning. With the new lines, the same repaint calls the empty paint directly on the applet. On the frame it calls the inherited paint, which still dispatches to any lightweight children as before. No pixels are cleared in either case. When the component is not showing, both versions do nothing.

On edge cases: system-triggered exposes, such as uncovering a window, are erased by the toolkit before paint is called and do not pass through update, so freshly exposed areas still get a background. The only thing lost is the redundant clear on application-triggered repaints. Child components the client adds still paint themselves. The browser path through init and the desktop path through main both keep their order, and a host that builds its own plain Frame and calls init still works. That host simply keeps the default frame behaviour.

A test should call update on the applet with a recording Graphics while the applet is showing and assert that clearRect is never invoked and that paint is reached. It should also check the not-showing case, where paint must not be called at all. A matching check on the frame from main would pin down the second override.

@@ -70,6 +70,17 @@
 						enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 					}
 
+					// The applet fills the whole client area, so clearing the frame before every
+					// repaint only repeats work and causes flicker; paint directly instead.
+					@Override
+					public void update(Graphics g)
+					{
+						if (isShowing())
+						{
+							paint(g);
+						}
+					}
+
 				};
 
 			frame.setTitle("Applet Frame");
@@ -180,6 +191,20 @@
 	@Override
 	public void paint(Graphics g)
 	{
+	}
+
+	/**
+	 * Repaints go straight to paint without the inherited full-area clearRect. The applet draws
+	 * nothing of its own, so the clear was pure overhead on every repaint and made the client
+	 * flicker.
+	 */
+	@Override
+	public void update(Graphics g)
+	{
+		if (isShowing())
+		{
+			paint(g);
+		}
 	}
 
 	public void getAppletParameterInfo()
